The report viewer always opens on the first stored report. The page counter's first value is hard-coded to 1, and the pager is never moved. A screen that has just saved a report, or that lists reports and wants to show a particular one, cannot open the viewer on that report. The user has to swipe through every earlier page to reach it. Callers should be able to ask for a particular report, either by its stored path or by its index. The counter should be correct from the first frame. Opening the screen without any request should behave exactly as it does now.

Today initViewPager queries every report through AssessReportUtil.queryAll and returns early if there are none. Otherwise it sets the counter title to "1/" plus the size, installs an adapter over the list, and registers a listener that rewrites the title on onPageSelected. Nothing reads the intent, and nothing calls setCurrentItem, so the pager always starts at index 0. The hard-coded "1/" in the initial title is correct only because of that. The existing comment already spells out why the initial title is set by hand: onPageSelected does not fire for the page first shown.

That is the gap. The screen has no way to start anywhere else. The obvious caller is whatever flow has just produced an assessment report and wants to show it. That report is probably not at index 0, because the order of queryAll is whatever the database returns. A caller that already has a report in hand knows its path far more reliably than its position. So I want two ways in: a stored path, which is robust, and a plain 0-based index, which is simple for a screen that mirrors the same list.

I considered accepting only an index. A caller would then have to run queryAll itself and search the result, which duplicates this screen's own query and can drift if a record is added in between. Matching by path inside the activity, against the very list the adapter will show, keeps the lookup and the display consistent. The path extra takes precedence. If it is absent, empty, or matches nothing, I fall back to the index extra. If that is missing too, the start is 0, as today.

The index has to be clamped. A negative value becomes 0. A value at or beyond the list size becomes size minus one. A stale index from a caller whose list has since shrunk then still opens a real page instead of leaving the counter and pager in disagreement. The empty-list early return stays where it is and runs before any of this, so the clamp never sees a size of zero.

For the path comparison I call path.equals on the requested String with each record's path field. The field is probably a String, since Glide loads it directly. If it were some other type the comparison would simply never match, and the index fallback would apply. That is harmless.

The counter text currently lives in two places, the initial title and the listener, each building position plus one over the size. Now that the initial value depends on a computed start position, I move that formatting into one small private helper taking a 0-based position and a total. Both sites call it, and the comment about 0-based positions moves with it. The comment above the initial title still holds, but it no longer says the counter starts at 1. It says the counter is set here for the start page.

The pager is moved with setCurrentItem(startPosition, false) right after setAdapter and before the page-change listener is registered. Without smooth scrolling the pager simply jumps. With the listener not yet attached, no redundant onPageSelected reaches the title, which is already correct. For a start position of 0 the call changes nothing, because the pager is already there. The offscreen limit of 1 means the adapter instantiates the start page and its neighbours. The single cacheView slot in the adapter copes with that as it does now, since it only ever reuses a view that destroyItem handed back.

To make the feature usable by name, I add two public extra keys and two static start helpers, one taking a path and one taking an index. Both build the intent through a shared private method. That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the helpers also work from an application context or a service. This needs imports for Context, Intent, Activity and TextUtils. TextUtils.isEmpty treats a null or empty path as "no path given".

Existing callers are unaffected. The test builds the activity with Robolectric and no extras. getIntent then returns an intent without either key. resolveStartPosition finds no path and reads the default index 0, the title is "1/N", and setCurrentItem(0, false) is a no-op. That is identical to today. I still guard against a null intent for safety.

Take five stored reports and a caller asking for index 2. Today the screen shows the first report with "1/5", and the request is ignored because nothing reads it. With the change the pager opens on the third report and the title reads "3/5" immediately. Swiping right gives onPageSelected(1) and "2/5", just as the listener behaves now. With the same five reports and an index of 9, the clamp gives 4, so the last report shows with "5/5". With a path that matches the record at index 3, the title reads "4/5" regardless of any index also passed.

A test should pin down several things. No extras still gives "1/N" on the first page. An index inside the range selects that page and sets the counter to index plus one. An out-of-range index, high or negative, clamps to the last or first page. A matching path wins over an index. A non-matching path falls back to the index. The test can read the pager's getCurrentItem and the first toolbar menu item's title after setup.

Nothing else in the file needs to change. initTitleBar still creates the counter item before initViewPager runs, which the helper relies on. The adapter, destroyItem, isViewFromObject and createPresenter are untouched. No stored format or database call changes. Only the intent keys are new.

@@ -5,9 +5,13 @@
  */
 package com.mitanix.g3.yuanyi.device.busiz.assessment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,31 @@
  */
 
 public class AssessReportListActivity extends BaseToolBarActivity{
+    /** 0-based index of the report to show first; clamped to the stored range. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /** Stored path of the report to show first; takes precedence over the index. */
+    public static final String EXTRA_START_PATH = "extra_start_path";
+
+    public static void start(Context context, int position) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, String path) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_PATH, path);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, AssessReportListActivity.class);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +78,10 @@
         // without an adapter.
         if(assessReportInfos==null||assessReportInfos.size()<=0)return;
 
-        // onPageSelected does not fire for the page first shown, so the counter starts at 1 here.
-        mNumberIndex.setTitle("1/"+assessReportInfos.size());
+        int startPosition = resolveStartPosition(assessReportInfos);
+        // onPageSelected does not fire for the page first shown, so the counter is set here
+        // for the start page.
+        updateNumberIndex(startPosition, assessReportInfos.size());
         ViewPager viewPager = findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new PagerAdapter() {
@@ -96,12 +127,13 @@
             }
 
         });
+        // Jump before the listener is attached; the counter already shows the start page.
+        viewPager.setCurrentItem(startPosition, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the third of five pages shows 3/5.
-                mNumberIndex.setTitle((position+1)+"/"+assessReportInfos.size());
+                updateNumberIndex(position, assessReportInfos.size());
             }
 
             @Override
@@ -115,6 +147,30 @@
         });
     }
 
+    /**
+     * Picks the page to open on: the record whose path matches EXTRA_START_PATH, otherwise
+     * EXTRA_START_POSITION clamped to the list, otherwise the first page.
+     */
+    private int resolveStartPosition(List<AssessReportInfo> assessReportInfos) {
+        Intent intent = getIntent();
+        if(intent==null)return 0;
+        String path = intent.getStringExtra(EXTRA_START_PATH);
+        if(!TextUtils.isEmpty(path)){
+            for(int i=0;i<assessReportInfos.size();i++){
+                if(path.equals(assessReportInfos.get(i).path))return i;
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if(position<0)return 0;
+        if(position>=assessReportInfos.size())return assessReportInfos.size()-1;
+        return position;
+    }
+
+    private void updateNumberIndex(int position, int total) {
+        // position is 0-based, so the third of five pages shows 3/5.
+        mNumberIndex.setTitle((position+1)+"/"+total);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
